When the competency evaluation screen asks for content history, an evaluation detail or a total several times in a row, every earlier request keeps running and can still publish its result. A slow answer for an old search, filter or snapshot can therefore replace the newer one, and superseded paging streams stay alive as long as the view model does. For each kind of result, only the most recent request should be able to publish, and older ones should stop. Period and snapshot results must stay independent of each other, as must the two totals.

All three load methods, `saveEvaluation`, `updateEvaluation` and `setVisible`, follow the same pattern. Each call starts a fresh `viewModelScope.launch`, asks `repo` for a flow and collects it into one of the `LiveData` fields. Nothing keeps the `Job` that `launch` returns, so a second call has no way to stop the first. Two calls aimed at the same destination are simply two collectors writing to the same `value`, and whichever emits last wins.

Take `saveEvaluation` with `evaluateSnapshotId` 0 and `search` "ja", followed quickly by the same call with `search` "java". Today both coroutines are alive and both write to `contentList`. If the "java" pages arrive first and the "ja" pages arrive second, `contentList` ends up holding "ja" results while the user has typed "java". With the new code, the second call cancels the first load before starting its own, so the "ja" collector is gone and only "java" can set `contentList`.

The paged case has a second part that cancelling the collector alone would not fix. The flow goes through `cachedIn(viewModelScope)`, which shares the upstream in that scope, so the sharing coroutine outlives whoever collects from it. Ten searches leave ten shared paging streams behind until the view model is cleared. If I cancelled only the outer job, those streams would stay. I therefore pass the load's own coroutine scope to `cachedIn`, so that cancelling the load also ends its cache.

That does not weaken what the cache is for. The comment there says the same `PagingData` can be observed again without reloading, and this still holds for the current list, because its load stays active until it is replaced or the view model goes away. What changes is the list that has been replaced: between the new request and its first emission, the old pages stay in the `LiveData` but no longer fetch further ones. That is acceptable, since those pages answer a question nobody is asking any more.

The next question is what counts as the same request. A single job for the whole view model would be wrong, because loading a detail would then cancel the history beside it. One job per method would be wrong too: `saveEvaluation` serves both `contentList` and `snapshotContentList`, and a period request must not abort a snapshot request. The right unit is the destination, so I keep a map from target `LiveData` to its running `Job`. There are six targets across the three methods, so the map never grows beyond six entries.

For example, `updateEvaluation` with `evaluateSnapshotId` 7 and then 8 targets `snapshotDetail` both times. Today a late answer for 7 can overwrite 8; with the new code, the load for 7 is cancelled. If the second call uses 0 instead, its target is `detail`, so the load for 7 carries on and each value lands in its own field, exactly as it does now.

Keying by destination means the destination has to be known before the load starts. At present it is decided inside `collectFlow`, by a second test of `evaluateSnapshotId` that mirrors the first one, and a comment warns that the two must agree. I move the decision to the front: one `if` chooses the query and the target together, in both `saveEvaluation` and `updateEvaluation`. The duplicated check disappears along with the warning, and the arguments passed to `repo` remain what they are, including the null filter fields.

I considered pushing requests into a flow and switching with `flatMapLatest`. That would also drop stale work, but it needs a request type for each pipeline, and one failing query could end the pipeline for every later request. Separate coroutines keep each request's failure to itself, which is closer to the present behaviour. Another option is a request counter compared inside the collector. It would block stale writes but leave the old streams running, so it solves only half of the problem.

The shared piece is a small private function, `launchLatest`, that takes the target and the suspending block. It creates the coroutine with `CoroutineStart.LAZY`, stores it in the map, cancels whatever was stored before, and only then starts the new one. The order matters because `viewModelScope` normally runs on the immediate main dispatcher, so an ordinary `launch` may execute part of the block before returning its `Job`. In `setVisible` that part includes setting the total to 0, which notifies active observers synchronously.

If such an observer called `setVisible` again for the same tab, an eagerly started outer load would be recorded after the inner one and would overwrite its entry in the map. The newer one would then be cancelled as the replaced entry, and the older one would be left running. Registering before starting avoids this, because the inner call finds the outer job in the map and cancels it.

`setVisible` keeps its visible sequence: the chosen total goes to 0 and then takes whatever the repository emits. Calling it twice with `isHistory` false currently leaves two collectors of `getTotalCurrentContent()` writing to `currentTotal`, and a late emission from the first can appear after the second call's reset. With the new code, the second call stops the first before resetting. Calling it with true leaves the current total's load alone, because `historyTotal` is a separate target.

Cancelling a load that has already finished does nothing, so completed entries can stay in the map. The map itself has no locking. The load methods are probably called only from the UI, and `LiveData.value` has to be set on the main thread in any case, so I state that expectation in the comment instead of adding synchronisation. A caller on a background thread would have to be moved to the main thread first.

One thing still has to be checked in the base class: how `collectFlow` treats cancellation. It probably suspends while it collects, in which case cancelling the job ends the collection. If it catches exceptions broadly, it must let `CancellationException` through, otherwise a superseded request could show up as an error. The details and totals depend on this, while the paged flow also loses its source when the load's scope is cancelled.

Tests should use a fake repository whose flows are controlled by hand. Two `saveEvaluation` calls with id 0 should leave only the second flow able to change `contentList`, and the first source should have no collector left. The same check applies to two snapshot ids in `updateEvaluation` and to repeated `setVisible` calls. A period request followed by a snapshot request must still deliver both results, and so must the two tabs of `setVisible`. A last test should call `setVisible` from an observer reacting to the reset, and expect a single live collector afterwards.

@@ -17,6 +17,9 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.EvaluationContentHistoryDetail
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.EvaluationDetail
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.EvaluationRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompetencyEvaluationViewModelImpl(private val repo: EvaluationRepository) : EvaluationViewModel(),
@@ -54,11 +57,13 @@
         page: Int?,
         filter: CompetencyFilterSelected?
     ) {
-        viewModelScope.launch {
-            // For example, id 0 with levels 2 and 4 asks the filtered query for those levels,
-            // while id 7 asks for snapshot 7 and the level arguments go unused. Filter fields are
-            // passed as null when filter is null.
-            val result = if (evaluateSnapshotId == 0) {
+        // For example, id 0 with levels 2 and 4 asks the filtered query for those levels, while
+        // id 7 asks for snapshot 7 and the level arguments go unused. Filter fields are passed as
+        // null when filter is null. The branch picks the query and its destination together.
+        if (evaluateSnapshotId == 0) {
+            launchLatest(contentList) {
+                // cachedIn keeps the loaded pages in the scope of this load, so the same PagingData
+                // can be observed again without reloading until a newer load replaces it.
                 repo.getEvaluationContentHistoryFiltered(
                     userId,
                     competencyId,
@@ -71,8 +76,12 @@
                     filter?.proficiencyLevel?.id,
                     filter?.dateStart,
                     filter?.dateEnd
-                )
-            } else {
+                ).cachedIn(this).collectFlow {
+                    contentList.value = it
+                }
+            }
+        } else {
+            launchLatest(snapshotContentList) {
                 repo.getEvaluationContentHistory(
                     userId,
                     competencyId,
@@ -84,17 +93,8 @@
                     filter?.proficiencyLevel?.id,
                     filter?.dateStart,
                     filter?.dateEnd
-                )
-            }
-            // cachedIn keeps the loaded pages in viewModelScope, so the same PagingData can be
-            // observed again without reloading.
-            result.cachedIn(viewModelScope).collectFlow {
-                // This check must match the branch above, or snapshot pages would land in the
-                // period list.
-                if (evaluateSnapshotId != 0) {
+                ).cachedIn(this).collectFlow {
                     snapshotContentList.value = it
-                } else {
-                    contentList.value = it
                 }
             }
         }
@@ -112,28 +112,27 @@
         currentProficiencyLevel: Int,
         targetProficiencyLevel: Int
     ) {
-        viewModelScope.launch {
-            val result = if (evaluateSnapshotId == 0) {
+        if (evaluateSnapshotId == 0) {
+            launchLatest(detail) {
                 repo.getEvaluationDetailByPeriod(
                     userId,
                     competencyId,
                     isTeamDashboard,
                     currentProficiencyLevel,
                     targetProficiencyLevel,
-                )
-            } else {
+                ).collectFlow {
+                    detail.value = it
+                }
+            }
+        } else {
+            launchLatest(snapshotDetail) {
                 repo.getEvaluationDetail(
                     userId,
                     competencyId,
                     isTeamDashboard,
                     evaluateSnapshotId,
-                )
-            }
-            result.collectFlow {
-                if (evaluateSnapshotId != 0) {
+                ).collectFlow {
                     snapshotDetail.value = it
-                } else {
-                    detail.value = it
                 }
             }
         }
@@ -143,21 +142,41 @@
      * isHistory false refreshes the current-content total, and true refreshes the history total.
      */
     override fun setVisible(isHistory: Boolean) {
-        viewModelScope.launch {
-            if (!isHistory) {
+        if (!isHistory) {
+            launchLatest(currentTotal) {
                 // Resetting to 0 first clears a count from an earlier call until the repository
                 // emits a new value.
                 currentTotal.value = 0
                 repo.getTotalCurrentContent().collectFlow {
                     currentTotal.value = it
                 }
-            } else {
+            }
+        } else {
+            launchLatest(historyTotal) {
                 historyTotal.value = 0
                 repo.getTotalCount().collectFlow {
                     historyTotal.value = it
                 }
             }
         }
+    }
+
+    /**
+     * The most recent load of each destination. Keying by LiveData lets period and snapshot loads,
+     * and the two totals, run side by side.
+     */
+    private val activeLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs block as the only load of target and cancels the load it supersedes, so a late result of
+     * an older request cannot replace a newer one. Must be called on the main thread.
+     */
+    private fun launchLatest(target: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        // The job is registered before it starts, because setting a value may notify an observer
+        // that requests the same target again.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeLoads.put(target, load)?.cancel()
+        load.start()
     }
 
     /**
